The WalletConnect request audit log can only be written and checked. Nothing can read it back, so a screen or support flow cannot show which requests the app saw, from which origin, and when. A single request cannot be dropped once it is handled, and the log cannot be emptied, for example on sign-out. The only way an entry leaves is by being pushed out after 50 newer ones. Callers need a way to list recent entries newest first, remove one by id, and wipe the whole log. Entry and index changes must always be saved together.

Today the store has two public operations. `record` serialises a request into a JSON object under `request_<id>`, moves the id to the front of a JSON index held under `request_ids`, trims the index to `MAX_REQUESTS`, and deletes the entries of trimmed ids. `verify` recomputes the digest for an incoming event and compares it with the stored `digest` field. All the information a caller would want to inspect is already stored: method, topic, chainId, origin, params and time. But there is no public path that returns any of it, and no public path that deletes anything.

The gap matters because the log is only useful if something can look at it. It is also awkward to depend on. An id that has been handled stays verifiable until 50 other ids push it out. There is also no way to reset the store when a session ends. So I want three capabilities: read recent entries back in index order, remove one id, and clear everything.

For reading, the index already defines the order. `record` puts the newest id at position 0, so walking `getIds()` from the start gives newest first with no sorting. I want a method that takes a limit and returns at most that many entries. It should skip ids whose entry is missing or fails to parse rather than throwing. That matches the file's existing stance that audit storage is best-effort, and `getIds` likewise keeps what it could read from a corrupt index. A limit of zero or less gives an empty list. The result is unmodifiable, so callers cannot mistake it for a live view of the preferences.

For the shape of a returned entry, I choose a small nested value class with public final fields. The class `WalletConnectRequestEvent` is probably read through public fields (`auth.payload.id`, `auth.topic`), so public fields fit how this package already treats event data. A getter-heavy bean would look out of place. I could return raw `JSONObject`s instead. That would leak the stored format to every caller and make the keys a contract spread across the app, so I keep parsing inside the store.

Reading back has one subtlety. `JSONObject.put` with a null value removes the key, so a request whose method, topic, chainId or params was null has no such key at all. I read those fields with `optString(key, "")`, so a missing field comes back as an empty string. That deliberately mirrors `requestDigest`, which already treats null and empty the same through `safe`. A caller therefore sees exactly the distinction the digest sees and no finer one. `id` and `time` are stored as numbers and are read with `optLong`.

For removal, `remove(long id)` takes the same numeric id that `record` uses as a key. It converts the id with `String.valueOf`, as `record` does, and drops it from the index with the `List.remove(Object)` overload that `record` already relies on. It also drops `request_<id>`. It returns whether anything was recorded under that id, counting either an index slot or a stored entry. A stray entry whose id fell out of a partly corrupt index can then still be removed, and the caller learns that something was there. If neither exists, it writes nothing and returns false.

Clearing is simplest done with `Editor.clear()` on this store's preferences. The file named by `PREFS_NAME` is probably used only by this class, since the name is a private constant here. Clearing the whole file also catches entries the index lost track of. Iterating the index would miss exactly those. The method is synchronized like the others.

That leads to the change inside `record`. Today the trim loop calls `preferences.edit().remove(...).apply()` once per dropped id, and then a second editor writes the new entry and the index. After the first `apply`, the in-memory preferences already lack `request_<oldId>` while `request_ids` still lists that id. Anything reading the same preferences without this instance's lock, such as a second store instance, can see an index pointing at a missing entry. That is exactly the case the new reader has to skip. It also means two or more writes for one record. Now that `remove` also needs to rewrite the index and delete an entry in one go, I give both paths one editor each. `record` collects the trims, the new entry and the new index into a single editor and applies once. `remove` does the same. A small private helper writes the index through a given editor, so the JSON array serialisation of the index lives in one place.

I considered leaving `record` alone and only adding the new methods. But the file header promises that the index read-modify-write cannot interleave. Having `remove` use one editor while `record` uses several would make the two writers behave differently for no reason. The header comment also says "Both methods are synchronized", which stops being true with five public methods. I rewrite it to describe the new operations and the single-editor rule. I also adjust the trim comment so it says where the deletion now happens.

Nothing stored changes. Keys, the JSON fields, the digest input and the index format stay exactly as `record` writes them today. Entries written by earlier builds therefore read back and verify the same way. `verify` itself is untouched. The only new import is `java.util.Collections`, for the unmodifiable and empty lists.

One edge case is worth stating. `remove` rewrites the index from `getIds()`. If the stored index is corrupt partway through, the rewritten index keeps only the ids read before the fault. `record` behaves the same way today, so this is consistent rather than new. `clear` is the way to recover fully. Another edge case is removing an id that is not recorded. That returns false and leaves the preferences untouched, so repeated calls are harmless.

Here is an example. Suppose the index is `["9","7","3"]` and `request_7` holds text that is not valid JSON. Today no caller can observe any of this. With the new reader, asking for two entries gives the entries for 9 and 3, with 7 skipped. Asking for one gives only 9. Calling `remove(7)` then writes the index as `["9","3"]`, deletes `request_7` and returns true. A second `remove(7)` returns false and writes nothing.

A second example covers trimming. With 50 ids stored and a new id 51 recorded, the old code applied one editor that removed the oldest entry and then another that wrote `request_51` and an index of 50 ids. The new code produces the same final state: the oldest entry gone, `request_51` present, the index newest first with 50 ids. It gets there through one apply.

Tests should pin down a few things. Record three requests and check the reader returns them newest first with the recorded origin and params. Record an id again and check it moves to the front without duplication. Null method and params should read back as empty strings. Entries whose stored text is missing or corrupt should be skipped. A limit of zero should give an empty list. After `remove`, `verify` for that id should return false and the other ids should remain. `remove` on an unknown id should return false. After `clear`, the reader should return nothing and `verify` should return false for every previously recorded id. Finally, recording the fifty-first id should still leave exactly 50 ids and delete the oldest entry.

@@ -3,8 +3,10 @@
  * event can be checked against what was recorded. record stores each request as a JSON entry keyed
  * by its id, together with a SHA-256 digest of its fields. It also keeps an index of ids, newest
  * first, capped at 50 entries. verify recomputes the digest for an incoming event and compares it
- * with the stored one. Both methods are synchronized on the store, so the index read-modify-write
- * in record cannot interleave with another synchronized call on the same instance.
+ * with the stored one. getRecentRequests reads entries back newest first, remove drops one entry
+ * and its index slot, and clear empties the log. All public instance methods are synchronized on
+ * the store, and each one that writes commits its entry and index changes through one editor, so
+ * an index read-modify-write cannot interleave with another synchronized call on the same instance.
  */
 package com.taltalor.app.walletconnect;
 
@@ -15,6 +17,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -64,17 +67,16 @@
             ids.add(0, String.valueOf(auth.payload.id));
 
             // With 50 ids stored, a new id makes 51, so one pass drops the oldest (last) id and
-            // deletes its entry.
+            // deletes its entry in the same editor that writes the new entry and the index.
+            SharedPreferences.Editor editor = preferences.edit();
             while (ids.size() > MAX_REQUESTS) {
                 String oldId = ids.remove(ids.size() - 1);
-                preferences.edit().remove(REQUEST_PREFIX + oldId).apply();
-            }
-
-            JSONArray publicIds = new JSONArray(ids);
-            preferences.edit()
-                    .putString(requestKey, request.toString())
-                    .putString(INDEX_KEY, publicIds.toString())
-                    .apply();
+                editor.remove(REQUEST_PREFIX + oldId);
+            }
+
+            editor.putString(requestKey, request.toString());
+            writeIds(editor, ids);
+            editor.apply();
         } catch (JSONException e) {
             // Audit storage is best-effort; failures are ignored.
         }
@@ -108,6 +110,58 @@
         }
     }
 
+    /**
+     * Returns up to limit recorded requests, newest first. Ids whose entry is missing or cannot be
+     * parsed are skipped, so fewer entries may come back even when the index is longer. A limit of
+     * zero or less gives an empty list.
+     */
+    public synchronized List<AuditEntry> getRecentRequests(int limit) {
+        if (limit <= 0) {
+            return Collections.emptyList();
+        }
+
+        List<AuditEntry> entries = new ArrayList<>();
+        for (String id : getIds()) {
+            if (entries.size() >= limit) {
+                break;
+            }
+            AuditEntry entry = readEntry(id);
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * Drops the entry recorded for id and its slot in the index. Returns whether anything was
+     * recorded under that id, either as an entry or as an index slot.
+     */
+    public synchronized boolean remove(long id) {
+        String idText = String.valueOf(id);
+        String requestKey = REQUEST_PREFIX + idText;
+        List<String> ids = getIds();
+        boolean indexed = ids.remove(idText);
+        boolean stored = preferences.contains(requestKey);
+        if (!indexed && !stored) {
+            return false;
+        }
+
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(requestKey);
+        writeIds(editor, ids);
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * Removes every recorded request and the index. Everything in this store's preferences file is
+     * removed, including entries the index lost track of.
+     */
+    public synchronized void clear() {
+        preferences.edit().clear().apply();
+    }
+
     private List<String> getIds() {
         List<String> ids = new ArrayList<>();
         try {
@@ -119,6 +173,33 @@
             // A corrupt index is ignored; ids read so far are kept.
         }
         return ids;
+    }
+
+    private static void writeIds(SharedPreferences.Editor editor, List<String> ids) {
+        editor.putString(INDEX_KEY, new JSONArray(ids).toString());
+    }
+
+    private AuditEntry readEntry(String id) {
+        String requestText = preferences.getString(REQUEST_PREFIX + id, "");
+        if (requestText.isEmpty()) {
+            return null;
+        }
+
+        try {
+            JSONObject request = new JSONObject(requestText);
+            // Null fields were never stored as keys, so they read back as empty, the same way the
+            // digest treats them.
+            return new AuditEntry(
+                    request.optLong("id"),
+                    request.optString("method", ""),
+                    request.optString("topic", ""),
+                    request.optString("chainId", ""),
+                    request.optString("origin", ""),
+                    request.optString("params", ""),
+                    request.optLong("time"));
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     public static String requestDigest(long id, String method, String topic, String chainId, String origin, String params) {
@@ -147,4 +228,25 @@
     private static String safe(String value) {
         return value == null ? "" : value;
     }
+
+    /** One recorded request as read back from the log. Missing text fields read as empty strings. */
+    public static final class AuditEntry {
+        public final long id;
+        public final String method;
+        public final String topic;
+        public final String chainId;
+        public final String origin;
+        public final String params;
+        public final long time;
+
+        AuditEntry(long id, String method, String topic, String chainId, String origin, String params, long time) {
+            this.id = id;
+            this.method = method;
+            this.topic = topic;
+            this.chainId = chainId;
+            this.origin = origin;
+            this.params = params;
+            this.time = time;
+        }
+    }
 }
